The default live values device list assumes every device measures all three phases. Voltage is offered only between L1 and L3, and current only as a sum, while active power is already broken down by phase. A device connected to a single phase therefore shows power but probably no voltage or current. Voltage and current should also be readable for each phase, with every existing column kept.

The live list asks for U_Effective only with typeId L1L3 and for I_Effective only with SUM13, while PowerActive gets L1, L2, L3 and SUM13. The voltage column needs two particular phases and the current column needs a total across phases. That suits a fully wired three-phase device, but the list is meant for all devices, and one wired to a single phase has no L1L3 voltage to deliver. It probably has no SUM13 current either, though that depends on how the device reports its totals.

Take a device that measures only L2. With the present columns its PowerActive L2 cell has a source, while U_Effective L1L3 has none and I_Effective SUM13 probably has none, so the row shows a load without the voltage or current behind it. With the new columns the same row also asks for U_Effective L2 and I_Effective L2, both of which such a device can measure. A three-phase device keeps its L1L3 voltage and SUM13 current and gains the six phase readings next to them.

I considered replacing L1L3 and SUM13 with phase values, but that would take useful readings away from three-phase devices. Adding only L1 would be narrower, yet it would still fail the L2 device above, and nothing says a single-phase device has to sit on L1. Following the breakdown PowerActive already has covers whichever phase is in use. Choosing columns per device is no option here, because this method takes no argument and returns one fixed list for everyone. CosPhi stays on SUM13 only: the gap I am closing is voltage and current, and the list should not grow further than that needs.

The list goes from seven to thirteen measurement columns, so it gets wider and requests more live values at each 2000 ms interval. I accept that for a list whose purpose is live values. The new columns use the shared builder, so they get the same averaging and interval as the others. List.of takes thirteen elements through its varargs form and the result is still unmodifiable. The existing columns keep their relative order, with the phase currents placed ahead of SUM13 as the phase powers already are. The comments that count seven columns have to change too. CreateDefaultListsService builds this class without arguments, which keeps working. Lists already created in an installation probably stay as they are, but that still has to be checked in the migration.

The ids are plain strings, so the compiler will not catch a wrong one. A test should pin the full ordered sequence of valueId and typeId pairs, including that L1L3 and SUM13 are still there and that no pair occurs twice. It is also worth confirming that U_Effective and I_Effective accept L1, L2 and L3; they probably do, since PowerActive uses the same typeIds.

@@ -1,6 +1,8 @@
 /*
  * Describes a public device list of all devices over the last year, with an icon column and a
- * name-and-description column that is also the sort key, plus seven live measurement columns.
+ * name-and-description column that is also the sort key, plus thirteen live measurement columns.
+ * Voltage, current and active power are also listed phase by phase, so that devices which measure
+ * only a single phase still show values.
  * Every measurement column starts from one shared builder that fixes an averaged, arithmetic-mean
  * live value refreshed every 2000 ms. Each column then only adds its value id and type id.
  */
@@ -61,7 +63,7 @@
     }
 
     /**
-     * Base settings shared by all seven live columns: measuring type AVG, aggregation ARITH_MEAN,
+     * Base settings shared by all live columns: measuring type AVG, aggregation ARITH_MEAN,
      * output shown in the column header, and a live update interval of 2000 ms, that is two
      * seconds. Unlike the consumption columns, it sets no bar settings and no time span flag.
      */
@@ -75,14 +77,29 @@
     }
 
     /**
-     * Seven columns from the base builder, each a distinct valueId and typeId pair: U_Effective on
-     * L1L3, I_Effective on SUM13, PowerActive on L1, L2, L3 and SUM13, and CosPhi on SUM13. The
-     * result is unmodifiable because List.of is used.
+     * Thirteen columns from the base builder, each a distinct valueId and typeId pair: U_Effective
+     * on L1L3, L1, L2 and L3, I_Effective and PowerActive on L1, L2, L3 and SUM13, and CosPhi on
+     * SUM13. The result is unmodifiable because List.of is used.
+     *
+     * A device connected to a single phase has no L1L3 voltage and may have no SUM13 current. The
+     * columns for the individual phases cover such devices, whichever phase they are connected to.
      */
     @Override
     public List<ICreateMeasurementValueColumnInput> getMeasurementColumnInputs() {
         return List.of(getCommonMeasurementValueColumnBuilder()
                 .valueId("U_Effective").typeId("L1L3").build(),
+                getCommonMeasurementValueColumnBuilder()
+                        .valueId("U_Effective").typeId("L1").build(),
+                getCommonMeasurementValueColumnBuilder()
+                        .valueId("U_Effective").typeId("L2").build(),
+                getCommonMeasurementValueColumnBuilder()
+                        .valueId("U_Effective").typeId("L3").build(),
+                getCommonMeasurementValueColumnBuilder()
+                        .valueId("I_Effective").typeId("L1").build(),
+                getCommonMeasurementValueColumnBuilder()
+                        .valueId("I_Effective").typeId("L2").build(),
+                getCommonMeasurementValueColumnBuilder()
+                        .valueId("I_Effective").typeId("L3").build(),
                 getCommonMeasurementValueColumnBuilder()
                         .valueId("I_Effective").typeId("SUM13").build(),
                 getCommonMeasurementValueColumnBuilder()
